Code that receives a visit cannot ask it directly whether it carries a GPS position, an establishment type, any dermo records or any EXECUCAO_PDV data. The coordinates and the type code start at zero, and each group of nested records is spread over several lists that may be null or empty, so every reader has to know those rules and repeat them. A visit should answer these four questions itself, the same way everywhere. A position with only one zero coordinate must still count. The JSON that is read and written, and all existing properties, must stay exactly as they are.

The class is a plain carrier for Gson: stored properties with an annotation and an initializer each. That is enough to move data, but it leaves the meaning of the initial values to whoever reads them. visiLon starts at 0.0f and so does visiLat, and codTipoEstab starts at 0, with a comment right above it admitting that a missing key looks the same as code 0. The nested lists start at null, and an empty JSON array gives an empty list instead.

The need comes from those defaults rather than from a wrong value anywhere. To know whether a visit has a position, a reader has to compare two floats with zero and decide how to combine the comparisons. To know whether it has dermo records, it has to check three lists for null and for emptiness. For EXECUCAO_PDV it is one object and ten lists. It is easy to forget one of them, and two screens that forget different ones will disagree about the same visit.

The most direct cure for the zeros would be to declare visiLat, visiLon and codTipoEstab nullable. I decide against it. Other code builds visits with the no-arg constructor and fills them in, and code that reads these three as plain Float or Int would stop compiling. It would also alter what a fresh visit holds, and probably what gets written out for it. Read-only answers beside the stored values give readers what they need without touching any of that.

So I add four Boolean properties with a getter each: temLocalizacao, temTipoEstab, temDermo and temExecucaoPDV. None of them has a backing field. Gson works on fields, so it neither looks for a key for them nor writes one. They are also computed at each read, which matters because the stored properties are all var: a visit that is created empty and filled afterwards must give the current answer, not the one from construction time.

For the position, the combination is the part worth care. Requiring both coordinates to differ from zero would reject a genuine visit on the equator. I therefore treat only the pair of zeros as no position. With a latitude of 0.0 and a longitude of -51.07, the present lines just hold 0.0f and roughly -51.07f and leave the judgement to the reader; with the new property, temLocalizacao is true. With neither key in the JSON both floats stay at 0.0f and the answer is false. A real fix at exactly zero and zero is also reported as missing, which I accept, since the stored floats cannot separate the two cases.

The type code has the same ambiguity and no second value to help. temTipoEstab is true for any code other than 0, so a code of 3 gives true, while both an absent key and an explicit 0 give false. I state that in its comment rather than pretend to tell them apart. If 0 turns out to be a code with a meaning of its own, a reader who cares still has codTipoEstab to look at, unchanged.

For the groups, null and empty have to mean the same thing, because the question is whether there are records, not whether the key was sent. A visit whose materialDermos is an empty list and whose other two dermo lists are null gives false from temDermo; put one record in vendasDermos and it gives true. Since temDermo and temExecucaoPDV need the same test over several lists, I put it in one small private function that takes any number of nullable lists, so the rule about empty lists lives in a single place.

execPDVT is different from its neighbours because it is a single object. I count it as soon as it is not null and do not look inside it: whether its own fields are filled is a matter for that class. An object that arrives empty therefore makes temExecucaoPDV true, while an empty list does not. That difference is deliberate, and the comment on the property says so.

The opening comment has to change along with this. It says that the class has no logic and that each property is tied to an uppercase key, and both statements become false. I reword it so that the keys belong to the stored properties, and the tem properties are described as derived and absent from the JSON.

Tests should pin a fresh visit answering false to all four questions, each coordinate alone being enough for a position, and an empty list counting as nothing. Each of the ten execution lists deserves its own case with a single record, because a list left out of that call would otherwise go unnoticed. One more should serialize a filled visit and check that no key starting with tem appears. Visits also go through a database DAO, which probably maps only stored fields; that is worth confirming with a build.

@@ -1,9 +1,12 @@
 /*
- * Holds one visit record in the shape Gson reads from and writes to JSON, with each property tied
- * to an uppercase key by @SerializedName. Scalar fields carry the visit's own values, and the List
- * fields carry child records that arrive nested in the same payload. The class has no logic and no
- * calls that must come in order: Gson fills it through its no-arg constructor, so any key missing
- * from the JSON keeps the initializer value, which is null for every nullable field.
+ * Holds one visit record in the shape Gson reads from and writes to JSON. Each stored property is
+ * tied to an uppercase key by @SerializedName: scalar fields carry the visit's own values, and the
+ * List fields carry child records that arrive nested in the same payload. Gson fills the class
+ * through its no-arg constructor, with no calls that must come in order, so any key missing from
+ * the JSON keeps the initializer value, which is null for every nullable field.
+ *
+ * The tem* properties are the only logic here. They are worked out from the stored ones on each
+ * read, have no backing field and no key, and so never reach the JSON.
  */
 package com.ralveno.hypera.estab.models
 
@@ -58,6 +61,14 @@
     @SerializedName("VISI_GPS_LON")
     var visiLon: Float = 0.0f
 
+    /**
+     * True when at least one of the two coordinates is not zero. Only the pair 0.0f and 0.0f, which
+     * is what a visit without GPS keys holds, counts as no position, so a visit on the equator or
+     * on the zero meridian still has one.
+     */
+    val temLocalizacao: Boolean
+        get() = visiLat != 0.0f || visiLon != 0.0f
+
     @SerializedName("VISI_MOTNVIS")
     var visiMotnvis: String? = null
 
@@ -168,6 +179,13 @@
     @SerializedName("COD_TIPO_ESTAB")
     var codTipoEstab: Int = 0
 
+    /**
+     * True when the visit carries a type code other than 0. A missing key and a code sent as 0 both
+     * give false, because both leave the same value in codTipoEstab.
+     */
+    val temTipoEstab: Boolean
+        get() = codTipoEstab != 0
+
     @SerializedName("GD_N_ESTAB_VISITAS_HIGI_DERMO")
     var higiDermos: List<VisitasEstabHigiDermo>? = null
 
@@ -177,6 +195,13 @@
     @SerializedName("GD_N_ESTAB_VISITAS_MATERIAL_DERMO")
     var materialDermos: List<VisitasEstabMaterialDermo>? = null
 
+    /**
+     * True when at least one of the three dermo lists holds a record. It does not matter whether
+     * the other lists are null or empty.
+     */
+    val temDermo: Boolean
+        get() = algumaPreenchida(higiDermos, vendasDermos, materialDermos)
+
     @SerializedName("GD_N_HISTMAT_ESTAB")
     var material: List<HistoricoMaterialEstab>? = null
 
@@ -227,5 +252,30 @@
     @SerializedName("EXECUCAO_PDV_VISITA_TREINAMENTO")
     var visitasEstabExecucaoPDVTreinamentos: List<VisitasEstabExecucaoPDVTreinamento>? = null
 
+    /**
+     * True when the visit carries any EXECUCAO_PDV data: the single object, or at least one record
+     * in one of the lists. The object counts as soon as it is present, whatever its own fields
+     * hold, while a list has to hold a record.
+     */
+    val temExecucaoPDV: Boolean
+        get() = execPDVT != null || algumaPreenchida(
+            visitasEstabExecucaoPDVConquistas,
+            visitasEstabExecucaoPDVCampanhas,
+            visitasEstabExecucaoPDVFotos,
+            visitasEstabExecucaoPDVParametros,
+            visitasEstabExecucaoPDVPesquisas,
+            visitasEstabExecucaoPDVPrecos,
+            visitasEstabExecucaoPDVRupturas,
+            visitasEstabExecucaoPDVTreinamentoParticipantes,
+            visitasEstabExecucaoPDVTreinamentoProdutos,
+            visitasEstabExecucaoPDVTreinamentos
+        )
+
+    /**
+     * A null list (key absent) and an empty one (empty JSON array) both count as not filled.
+     */
+    private fun algumaPreenchida(vararg listas: List<*>?): Boolean =
+        listas.any { !it.isNullOrEmpty() }
+
 
 }
